When the stock query on the IPO indicator page fails, the user sees a short error message and the result button drops to a disabled zero. That looks exactly like a search that matched nothing, and the button gives no way to ask again.

Make a failed query recognisable on the result button and let the user repeat it from there. While the repeat is running, the button should say so and not accept taps. Coming back to the page after a failure should also repeat the query. Real counts, including a genuine zero, must look and behave as they do today.

The result button has only two looks today, and both come from updateResultButton. A number above zero gives an enabled button on the accent colour, and anything else gives a disabled button on the hint colour. The label is the formatted count in both cases. There is no look for "the count is unknown".

That is the gap in onFailed. It shows errMsg through ToastUtil and then calls updateResultButton(0), so an outage and an honest empty result end in the same state. The toast is gone after a moment, and what stays on the page is a claim that no stock matches. The user may well start loosening indicators that were never the problem.

The disabled state makes it worse, because the one control that concerns the query cannot be tapped. Returning to the page does not help either, since notifyVisible queries only when firstTime is true. Changing an indicator probably does trigger a new query, but making someone alter their selection just to repeat a request is a poor way out.

I want the button itself to carry the retry. It is where the result would have appeared, it already has a click listener, and it is useless in the failed state anyway. A separate retry view would need a layout change for something that is rarely on screen. Retrying automatically inside onFailed is the other obvious option, but without a limit it could loop for as long as the network is down, and each round would raise another toast. A tap keeps the user in charge of the pace.

The state needs one boolean, stockQueryFailed. I considered encoding failure as a negative count passed to updateResultButton, but that number is also stored in selectedStockCount and posted as the value of an EventMessage with code 4. Whoever receives it would then meet a value that is not a count. So onFailed still calls updateResultButton(0) first, which keeps the stored count and the posted event exactly as they are, and only afterwards switches the button to its retry look. The order matters, because updateResultButton clears the flag and showRetryButton sets it.

Clearing the flag in updateResultButton means that any real count ends the failed state, whichever query it came from. Setting enabled state, background and label now happens for three looks instead of one, so I move those three calls into applyResultButton and let each look supply its enabled state and its label. The background still follows the enabled state, so the colours for real counts do not move.

The switch to the in-progress look belongs in requestStockList rather than in the click handler. Every query passes through that method, so a retry by tap, a return to the page and any other caller all take the button out of the retry look in the same way. It has to sit after the null check on pickConditionList, because an early return with the label already changed would leave the button stuck. It also has to come before the query is sent, so that an immediate answer is not overwritten by the in-progress label. When the previous query did not fail, nothing changes there: the old count stays until the new one arrives, as it does now.

Take a failure with the message "timeout". At present the toast shows "timeout", an event with value 0 goes out, and the button is disabled with the label for 0. With the change the toast and the event are the same, but the button ends up enabled on the accent colour and reads 查询失败，点击重试. A tap turns it into a disabled 查询中…, and if the answer is 12 the button is enabled with the label for 12. Tapping it then opens the analysis page as usual.

Now take a query that succeeds with a total of 0. It never reaches onFailed, so updateResultButton(0) is the last word: flag false, button disabled, label for 0. That is the same as today, and it is finally distinct from the failure. In the click handler the failed case returns before the Bundle is built, so a retry tap can never start IPOAnalysisFragment. Without that return, enabling the button after a failure would open the analysis page instead of asking again.

For coming back to the page I widen the condition in notifyVisible to firstTime or stockQueryFailed. If the failure persists, the user gets one more toast per return, which seems a fair price for recovering without a tap. If a new query is already running, the flag is false and no second one is sent. Answers can still arrive out of order, since each call uses a fresh repository with the same callback. A late failure can therefore replace a good count with the retry look, where at present it replaces it with a disabled 0. The new outcome is the better one, because one tap recovers the count.

The two labels are plain constants beside the flag. They take no arguments, and keeping them here leaves the string resources alone; they can move there if the page is ever translated. The comments on the stored counts, on onFailed, on notifyVisible and on requestStockList describe the old behaviour, so they need to follow. Nothing changes for the rest of the program: IPOCenterProviderImpl still returns the fragment class, and PickConditionCallback still calls loadPickConditions with its list.

A test should pin down the sequence on the button. After onFailed it is enabled with the retry label, and the last posted count is 0. After a tap it is disabled with the in-progress label, exactly one query has gone out, and no activity has started. After onListLoaded with 12 it shows 12 and a tap opens the analysis page, while a total of 0 or a null bean leaves it disabled. One more case should call notifyVisible(false) twice, once after a failure and once after a success, and expect a query only the first time.

@@ -5,7 +5,8 @@
  * indicator opens an activity for result or a popup, and each confirmation path leads to
  * onEntryChanged: it re-sorts the list, refreshes an open selected-items popup, updates the count
  * text and, while the page is visible, queries the stock list again. The counts are shown in the
- * bottom bar and on the result button, and are also posted on the EventBus.
+ * bottom bar and on the result button, and are also posted on the EventBus. After a failed stock
+ * query the result button offers a retry instead of a count.
  */
 package com.dordevo.ipo.select;
 
@@ -96,10 +97,21 @@
     private SelectedPopupwindow popupWindow;
     /**
      * The last values shown, for the bottom bar count and for the result button count; they are
-     * passed into the selected-items popup.
+     * passed into the selected-items popup. After a failed query selectedStockCount is 0, but the
+     * button shows the retry label instead.
      */
     private int stockCount = 0;
     private int selectedStockCount = 0;
+    /**
+     * Labels of the result button while it has no count to show.
+     */
+    private static final String RETRY_LABEL = "查询失败，点击重试";
+    private static final String QUERYING_LABEL = "查询中…";
+    /**
+     * True from a failed stock query until the next query starts or a count arrives. While it is
+     * true, tapping the result button repeats the query.
+     */
+    private boolean stockQueryFailed = false;
     private ImageView arrowImage;
     private TextView stockCountText;
     /**
@@ -138,9 +150,11 @@
 
         @Override
         public void onFailed(String errCode, String errMsg) {
-            // The error message is shown; the button is reset to 0.
+            // The error message is shown and the count is reset to 0. The retry label comes last,
+            // because updateResultButton clears the failed state.
             ToastUtil.showShortText(errMsg);
             updateResultButton(0);
+            showRetryButton();
         }
     };
 
@@ -181,6 +195,11 @@
         showResultButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // After a failed query there is no result to open, so the tap repeats the query.
+                if (stockQueryFailed) {
+                    requestStockList();
+                    return;
+                }
                 // If conditions have not loaded, the analysis page is still started, with an empty
                 // bundle.
                 Bundle bundle = new Bundle();
@@ -254,14 +273,37 @@
         // Example: with 0 the button is disabled on the hint colour; with 5 it is enabled on the
         // accent colour. The label shows the number in both cases.
         selectedStockCount = number;
+        stockQueryFailed = false;
 
         EventMessage message = new EventMessage(4);
         message.value = number;
         EventBus.getDefault().post(message);
 
-        showResultButton.setEnabled(number > 0);
-        showResultButton.setBackgroundResource(number > 0 ? R.color.hs_accent : R.color.hs_text_hint);
-        showResultButton.setText(ResourceUtils.getFormattedString(R.string.stock_selection_index_stockbtn, number));
+        applyResultButton(number > 0, ResourceUtils.getFormattedString(R.string.stock_selection_index_stockbtn, number));
+    }
+
+    /**
+     * Turns the result button into a retry button, so that a failed query does not look like a
+     * query without matches.
+     */
+    private void showRetryButton() {
+        stockQueryFailed = true;
+        applyResultButton(true, RETRY_LABEL);
+    }
+
+    /**
+     * Shown while a query that follows a failed one is running; the button takes no taps until the
+     * answer arrives.
+     */
+    private void showQueryingButton() {
+        stockQueryFailed = false;
+        applyResultButton(false, QUERYING_LABEL);
+    }
+
+    private void applyResultButton(boolean enabled, String label) {
+        showResultButton.setEnabled(enabled);
+        showResultButton.setBackgroundResource(enabled ? R.color.hs_accent : R.color.hs_text_hint);
+        showResultButton.setText(label);
     }
 
     /**
@@ -327,8 +369,9 @@
         super.notifyVisible(firstTime);
         visibleToUser2 = true;
         // On the first show the stock list is queried. This is a no-op if conditions have not
-        // arrived yet, and loadPickConditions queries again once they do.
-        if (firstTime) {
+        // arrived yet, and loadPickConditions queries again once they do. Later shows query only
+        // if the last query failed.
+        if (firstTime || stockQueryFailed) {
             requestStockList();
         }
     }
@@ -389,11 +432,16 @@
 
     /**
      * Each call uses a fresh repository, and the result arrives in stockListCallback, which
-     * updates the result button.
+     * updates the result button. After a failed query the button shows the progress label until
+     * that result arrives; otherwise it keeps the previous count.
      */
     public void requestStockList() {
         if (pickConditionList == null) {
             return;
+        }
+        // Done before the query is sent, so that it cannot overwrite the answer.
+        if (stockQueryFailed) {
+            showQueryingButton();
         }
         StockSelectionRepository stockSelectionRepository = new StockSelectionRepository();
         stockSelectionRepository.setListCallback(stockListCallback);
